A dialog can end the walk through the app early or spoil its pictures. If a dialog has no positive button, or stays open after the press, the walk does not wait for what follows, and the next screen is pictured before it has settled. An alert without a positive button is dismissed by a press on a hidden one, and a dialog under another is never pictured. The walk should picture each open dialog once, press only visible buttons, carry on past dialogs that stay open, never loop endlessly on reopening dialogs, and picture a screen again if its texts changed meanwhile.

The walk treats any open dialog as a reason to stop waiting. settle() returns as soon as latestDialog() is not null, and latestDialog() returns the last dialog that was shown, provided it is still showing. That is right for a dialog that has just opened and has to be pictured. It is wrong for a dialog that has already been pictured and is still on display, because that dialog then cuts short every later call to settle().

The clearest case is a progress dialog. Suppose an activity opens a plain Dialog with the text "Please wait" while the backend answers, and starts the next activity when the answer arrives. At present settle() returns at the dialog, the screen and the dialog are pictured, positive() gives null for a plain Dialog, and the loop breaks. Straight after that, nextStartedActivity is probably still null, so the walk ends at the dialog. Nothing has run the main looper long enough for the answer to arrive.

A related case is a dialog whose positive button starts some work and keeps the dialog open until the work is done. After performClick() the code does call settle(), but the same dialog is still showing, so settle() returns on its first pass. The check with it !== dialog then ends the loop. The press has been made, yet its outcome is not awaited.

The same flaw carries over to the next screen. The dialog lookup does not know which activity a dialog belongs to, so a dialog left open on the first activity is still found while the second one is being settled. That settle() returns after a single pass of the looper, and the second screen is pictured before its content has had time to load. The old dialog is then pictured again under the new activity's name.

There is also a mistake in positive(). An alert dialog's getButton() returns the positive Button even if no text was set for it; the button is merely hidden. For an alert that has only a "Cancel" button, the present code therefore does not take the null branch. It prints a press with an empty label, and performClick() on the hidden button dismisses the alert without any choice being made. That contradicts the comment in the loop, which says that such a dialog is left showing.

The last two weaknesses concern several dialogs on one screen. If dialog A is open and B opens on top of it, confirming B makes latestDialog() return null, because the latest dialog is now dismissed, and A is neither pictured nor pressed. Conversely, if each press opens a fresh Dialog object, such as a failing retry, it !== dialog is true every time and the loop has no limit at all.

Most of these come from the same gap: the code only knows whether the latest dialog is showing, not whether the walk has dealt with it. I therefore keep a set of handled dialogs. openDialogs() lists everything on display from ShadowDialog.getShownDialogs(), and pendingDialog() picks the most recently shown one that is not in the set. settle() and the loop in start() both ask pendingDialog(), so a dialog stops the waiting exactly until it has been pictured. ShadowDialog covers alert dialogs too, so the fallback to ShadowAlertDialog and its import are no longer needed.

I considered dismissing the dialogs that cannot be confirmed, which would need no memory of them. I reject that because a user could not always do it, and because dismissing a progress dialog may cancel the very work the walk is waiting for. Merely replacing the break with another settle() is not enough either, since settle() would return at once for the dialog that is still open. The set has to be consulted inside settle() itself.

Once settle() waits behind an open dialog, it should also notice when that dialog changes. If a dialog counts from "1 of 3" to "3 of 3" while the activity underneath stays still, watching only the activity's decorView would end the wait after 2 s of apparent quiet. So the compared texts now include those of all open dialogs. I use flatMap so that the result remains one flat list, and the comment about "[]" never equalling the empty start value still holds. The 15 s limit stays, which also bounds the wait if an older dialog keeps ticking.

With the new lines, the progress example runs on. The screen and the dialog are pictured, the dialog goes into handled, and a line says that it is left open. settle() then keeps running the looper until the next activity is started, another dialog opens, or the texts are quiet for 2 s. If the answer arrives within that time, nextStartedActivity holds the intent and the walk continues. For the alert with only "Cancel", positive() now gives null, so the empty press disappears and the alert really is left open.

Because the walk now waits behind dialogs, the first picture of a screen may be out of date by the time its dialogs are finished. An activity that is empty under its progress dialog and then shows a list would otherwise only appear empty. I compare the texts gathered before the loop with those after it and call show() again if they differ. This means an extra numbered PNG in such runs, so later numbers shift; a screen whose texts did not change is pictured once, as now.

For reopening dialogs I set a limit of ten per screen, in the same spirit as a cap on the number of screens. A screen that legitimately opens more than ten dialogs in a row would lose the rest, but that seems unlikely for a launch walk. When the limit is reached, I print a line and mark all open dialogs as handled, because otherwise the one still open would again cut short settle() on the following screen.

One consequence is that a given Dialog object is dealt with only once. If the app dismisses it and later shows the same object again, it is not pictured a second time. The present check already refuses to press the same dialog twice in a row, and the set extends that to two dialogs that alternate. I accept this, since a repeat picture adds little and the walk is meant to finish.

A test of this behaviour should use a small activity for each case. One has a buttonless dialog that closes after a delay and then starts another activity, and the walk should reach that activity. Another has an alert with only a negative button, which should still be showing afterwards. A third stacks two alerts and should have both pressed, the upper one first. A fourth reopens a new alert on each press and should stop after ten. A dialog that an earlier activity opens only after the walk has moved on would still be attributed to the later screen, which I leave as it is.

@@ -2,8 +2,10 @@
  * Drives the app from its launcher activity through up to six screens, against a Backend created
  * first and closed last. For each activity, start() calls settle() to run the main looper until
  * the screen stops changing. It then has show() save a numbered PNG and print the texts that
- * texts() gathers. Each showing dialog is pictured too and confirmed through positive(). The next
- * activity is built from the intent the current one started.
+ * texts() gathers. Each dialog that opens over it is pictured once and confirmed through
+ * positive(); one that cannot be confirmed stays open and is not waited on again. A screen whose
+ * texts have changed by then is pictured a second time. The next activity is built from the
+ * intent the current one started.
  */
 package com.belmelin.main
 
@@ -29,7 +31,6 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
-import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 
 /**
@@ -50,8 +51,15 @@
     private var shot = 0
 
     /**
-     * Runs the main looper (the backend answers on other threads) until [activity] opens a dialog or
-     * starts another activity, or what it shows stays the same for 2 s; at most 15 s.
+     * Dialogs the walk is done with: pictured, and pressed if they could be. One that is still open
+     * no longer ends settle(), neither for the screen it belongs to nor for a later one.
+     */
+    private val handled = mutableSetOf<Dialog>()
+
+    /**
+     * Runs the main looper (the backend answers on other threads) until a dialog is open that is not
+     * in [handled], [activity] starts another activity, or what is shown, open dialogs included,
+     * stays the same for 2 s; at most 15 s.
      */
     private fun settle(activity: Activity) {
         val end = System.currentTimeMillis() + 15_000
@@ -62,8 +70,11 @@
             shadowOf(Looper.getMainLooper()).idle()
             // peekNextStartedActivity leaves the intent queued, so start() can still take it with
             // nextStartedActivity.
-            if (latestDialog() != null || shadowOf(activity).peekNextStartedActivity() != null) return
-            val now = mutableListOf<String>().also { texts(activity.window.decorView, it) }.toString()
+            if (pendingDialog() != null || shadowOf(activity).peekNextStartedActivity() != null) return
+            // A dialog left open may still change, for example while it reports progress, so its
+            // texts count as well.
+            val roots = listOf(activity.window.decorView) + openDialogs().mapNotNull { it.window?.decorView }
+            val now = roots.flatMap { textsOf(it) }.toString()
             // Suppose the texts last changed at 1.0 s. The loop then returns on the first pass
             // after 3.0 s, and polling every 50 ms keeps the overshoot small.
             if (now != last) { last = now; since = System.currentTimeMillis() }
@@ -71,6 +82,8 @@
             Thread.sleep(50)
         }
     }
+
+    private fun textsOf(root: View): List<String> = mutableListOf<String>().also { texts(root, it) }
 
     private fun texts(v: View, out: MutableList<String>) {
         if (!v.isShown) return
@@ -103,17 +116,27 @@
     }
 
     /**
-     * A dismissed dialog is ignored, so a closed dialog neither stops settle() nor starts another
-     * round of pressing.
+     * Every dialog on display, in the order they were shown. A dismissed dialog is ignored, so a
+     * closed dialog neither stops settle() nor starts another round of pressing.
      */
-    private fun latestDialog(): Dialog? =
-        (ShadowDialog.getLatestDialog() ?: ShadowAlertDialog.getLatestAlertDialog())?.takeIf { it.isShowing }
+    private fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
+    /**
+     * The topmost open dialog the walk has not dealt with yet. Once that one is handled, the dialog
+     * opened before it, if it is still showing, is the next to be pictured and pressed.
+     */
+    private fun pendingDialog(): Dialog? = openDialogs().lastOrNull { it !in handled }
+
+    /**
+     * The button that confirms [d], or null if there is none to press. An alert dialog hands out
+     * its positive button even when none was set up; that button is hidden, and pressing it would
+     * dismiss the dialog without choosing anything.
+     */
     private fun positive(d: Dialog) = when (d) {
         is AlertDialog -> d.getButton(DialogInterface.BUTTON_POSITIVE)
         is android.app.AlertDialog -> d.getButton(DialogInterface.BUTTON_POSITIVE)
         else -> null
-    }
+    }?.takeIf { it.visibility == View.VISIBLE }
 
     @Test
     fun start() {
@@ -129,18 +152,35 @@
                 val activity = Robolectric.buildActivity(cls, intent).setup().get()
                 settle(activity)
                 show(cls.simpleName, activity.window.decorView)
-                var dialog = latestDialog()
-                while (dialog != null) {
+                val before = textsOf(activity.window.decorView)
+                var dialogs = 0
+                var dialog = pendingDialog()
+                // Each press may open a new dialog, such as a retry that fails again, so one screen
+                // gets at most ten.
+                while (dialog != null && dialogs++ < 10) {
                     show(cls.simpleName + "-" + dialog.javaClass.simpleName, dialog.window!!.decorView)
-                    // A dialog with no positive button is left showing, and the loop ends.
-                    val button = positive(dialog) ?: break
-                    println("   -> pressing \"${button.text}\"")
-                    button.performClick()
+                    // From here on settle() waits for what follows, even if this dialog stays open,
+                    // and the loop does not press it again.
+                    handled += dialog
+                    val button = positive(dialog)
+                    if (button != null) {
+                        println("   -> pressing \"${button.text}\"")
+                        button.performClick()
+                    } else {
+                        // It may be a progress dialog that the app closes by itself.
+                        println("   -> no positive button, left open")
+                    }
                     settle(activity)
-                    // If the same dialog is still the latest after the press, the loop stops
-                    // instead of pressing it again.
-                    dialog = latestDialog()?.takeIf { it !== dialog }
+                    dialog = pendingDialog()
                 }
+                if (dialog != null) {
+                    println("   -> dialogs keep opening, moving on")
+                    // What is still open must not end settle() early on the next screen.
+                    handled += openDialogs()
+                }
+                // The first picture may have been taken while a dialog still hid an unfinished
+                // screen, so a screen that has changed since is pictured again.
+                if (textsOf(activity.window.decorView) != before) show(cls.simpleName, activity.window.decorView)
                 intent = shadowOf(activity).nextStartedActivity ?: break
                 // An intent without a component, such as one meant for another app, is printed and
                 // ends the walk.
